Car info and tire pressure updates are throttled by simply throwing away anything that arrives too soon after the last posted event. If the car app sends a burst and then goes quiet, for example a final speed of 0 a few hundred milliseconds after the previous update, that last value is never posted. Screens then keep showing stale numbers until some later message happens to get through. The rate limits should stay as they are, but the newest value held back inside a window must still be delivered when the window ends. Nothing stale may appear after an unbind or after the service is destroyed.

Today `handleNotice` throttles `S2CCarInfo` and `S2CCarTirePressure` by comparing the current time with `lastInfoTime` or `lastTirePressureTime`. If fewer than 500 ms (info) or 1000 ms (tire pressure) have passed, it returns null and the message is gone. The code comments say it plainly: throttled messages are discarded, not queued. That is a leading-edge-only throttle. It protects subscribers from floods, but it cannot tell that a dropped message was the last one in a burst.

Here is a concrete case under the current lines. A car info event is posted at 10000, so `lastInfoTime` is 10000. A message with speed 42 arrives at 10300 and is dropped. Another with speed 0 arrives at 10400 and is dropped. If the car app then stops sending, which it likely does when the car is parked, subscribers keep the speed from 10000 indefinitely. The same happens with tire pressure: a corrected reading that arrives 900 ms after the previous post vanishes.

What I want is a throttle that fires on both edges. The first message in a quiet period is posted at once, exactly as now. Messages inside the window are coalesced, so each new one replaces the previous held one. When the window closes, the held message is posted and starts a new window. Under the new lines the example above goes like this. At 10300 the wait is 500 − (10300 − 10000) = 200, so speed 42 is held and a flush is scheduled 200 ms later. At 10400 speed 0 replaces it. At about 10500 the flush posts the speed-0 event and records the post time. A message at 10600 then waits 400 ms, and so on. The rate is still at most one event per window, but the final value always arrives.

The two kinds share everything except the interval and the event type. The code invites copying the info branch into the tire-pressure branch again, now with a pending field, a scheduled-task field and a flush method for each. I prefer a small inner class, `EventThrottle`, that holds the interval, the last post time, the pending event as a plain Object and the scheduled flush task. `EventBus.post` takes an Object anyway, so no generics are needed. The two long timestamp fields move into the throttle, and the comment that explained the −1 start value moves with them. The fields are private, so nothing outside depends on them.

The start value stays −1 with the same meaning. For the very first message the wait is interval − (now + 1), which is hugely negative, so the message is posted immediately. That is the same outcome the present condition `now − last < interval` gives. In general, "post now" is `wait <= 0`, which is exactly the negation of the current `< 500` and `< 1000` tests. A message arriving at exactly 10500 after a post at 10000 is therefore still posted at once. As before, the time is recorded after the post.

For the delayed post I need a timer. A `TimerTickEvent` already arrives periodically, but its interval is defined elsewhere and is probably far coarser than 500 ms, so it cannot close a 500 ms window accurately. A single-thread `ScheduledExecutorService` from the standard library fits well. It is created in `onCreate`, before the EventBus registration, and shut down with `shutdownNow` in `onDestroy`. The field is volatile because it is written on the main thread and read on whatever thread the bridge client calls `handleNotice` on.

Concurrency inside the throttle is handled by making `offer`, `flush` and `reset` synchronized on the throttle instance. `offer` runs on the bridge thread, `flush` on the executor thread, and `reset` on the bridge thread (from `onUnBind`) or the main thread (from `onDestroy`). At most one flush is scheduled per throttle: `scheduleFlush` returns early while `flushTask` is set, and `flush` clears it on entry.

`flush` checks the window again before posting. This covers the case where `offer` posted directly because its window had passed while a previously scheduled flush had not run yet. If another message then becomes pending, the stale flush would otherwise post it inside the new window. With the re-check it reschedules itself for the remaining time instead. If nothing is pending it just returns.

The event object is now built from the message before the throttle decides, because the throttle has to keep something it can post later. It captures `carModel` at arrival time, which is the same value the present code would have used had it posted. The slightly earlier construction costs a little when a held event is later replaced by a newer one, but that is one small object per message, so it does not matter.

Unbind needs care. `onUnBind` resets the model and posts false/false flags. A held car info event flushing a few hundred milliseconds later would deliver data from a car that is no longer connected, and would still carry the old model. So `onUnBind` calls `reset` on both throttles before posting the flags. `reset` drops the pending event and cancels the scheduled flush. If the flush is already running and blocked on the monitor, it finds nothing pending and returns. I keep the last post times as they are on unbind, because the current code does not touch the timestamps there either. `onDestroy` also resets both throttles before shutting the executor down.

One edge remains: a notice could arrive after `onDestroy` has shut the executor. `scheduleFlush` checks `isShutdown`, and it also catches `RejectedExecutionException` for the narrow race between that check and the shutdown. In that case the pending event is cleared rather than left dangling. The service is going away, so losing that one update is correct.

Callers will notice two things. First, the trailing event is now posted from the executor thread rather than the bridge thread. Subscribers using `MAIN` mode are unaffected, and one using `POSTING` or `BACKGROUND` would just run on a different background thread. Second, subscribers receive one extra, newer event at the end of a burst. `S2CCarState` and `S2CCarKey` handling is untouched, keys stay unthrottled, and the `CommandEvent` path and the subscriber methods the generated index lists keep their signatures. Posting happens while holding the throttle's monitor, which keeps posts of one kind in order. A synchronous subscriber that fed messages back into this same throttle could contend on it, but probably nothing does.

The header comment of the class and the comments in the info and tire-pressure branches must change. They currently describe dropping, and after this change they would be false. The onUnBind comment gains a sentence about dropping held events.

A test should pin down five behaviours. The first message posts immediately. Two messages inside one window produce exactly one delayed post, carrying the second message's values, at roughly the end of the window. A message exactly at the window boundary posts at once. An unbind during a held window results in no post after the false/false flags. Finally, after `onDestroy` nothing is posted and no exception escapes `handleNotice`.

@@ -4,8 +4,10 @@
  * bridgeClient, and each later tick only calls tryBind on it again. Incoming notices follow a
  * fixed order: first a car-type message sets carModel, and only then are state, info,
  * tire-pressure and key messages posted as FlagsState, CarInfoEvent, TirePressureEvent and
- * CarKeyEvent, with info and tire pressure rate-limited. An unbind resets the model and the flags,
- * and CommandEvent code 100 lets other code ask for the current flags again.
+ * CarKeyEvent, with info and tire pressure rate-limited; a message that arrives inside a window is
+ * held and the newest held one is posted when the window ends, so the latest value is never lost.
+ * An unbind resets the model and the flags and drops held messages, and CommandEvent code 100
+ * lets other code ask for the current flags again.
  */
 package com.torlarex.carlauncher.service.exclusive;
 
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bridges car data from the com.torlarex.dudu.autoEx app onto the EventBus. carModel stays NONE until
  * that app reports a recognised car type, and nothing else is forwarded before then.
@@ -61,11 +69,14 @@
     private boolean infoReady=false;
     private boolean tirePressureReady=false;
     /**
-     * Timestamps in milliseconds of the last posted event of each kind; the start value of -1 lets
-     * the first message through, since the current time minus -1 is far above either limit.
-     */
-    private long lastInfoTime=-1;
-    private long lastTirePressureTime=-1;
+     * Runs the delayed posts of held info and tire-pressure events; created in onCreate and shut
+     * down in onDestroy.
+     */
+    private volatile ScheduledExecutorService throttleExecutor;
+    /** Car info: at most one event per 500 ms. */
+    private final EventThrottle infoThrottle=new EventThrottle(500);
+    /** Tire pressure: at most one event per second. */
+    private final EventThrottle tirePressureThrottle=new EventThrottle(1000);
 
 
     @Override
@@ -94,6 +105,7 @@
                     .build();
             startForeground(1000, notification);
         }
+        throttleExecutor=Executors.newSingleThreadScheduledExecutor();
         // Registering lets the two onEvent subscribers receive timer ticks and commands; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
@@ -104,6 +116,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop held events first so nothing is posted once the service is gone.
+        infoThrottle.reset();
+        tirePressureThrottle.reset();
+        if (throttleExecutor != null) {
+            throttleExecutor.shutdownNow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -182,28 +200,16 @@
                             EventBus.getDefault().post(new FlagsState(tirePressureReady,infoReady));
                             Logger.log(ExCanExtendService.this,state.isTirePressureReady()+"  "+state.isInfoReady());
                         }else if (baseWarp instanceof S2CCarInfo){
-                            // throttle car info to one event per 500 ms
-                            if (System.currentTimeMillis()-lastInfoTime<500){
-                                // Throttled messages are discarded, not queued: with lastInfoTime
-                                // at 10000, a message at 10300 is dropped, and the first one at
-                                // 10500 or later is posted.
-                                return null;
-                            }
+                            // throttle car info to one event per 500 ms: after a post at 10000, a
+                            // message at 10300 is held, a newer one at 10400 replaces it, and the
+                            // held one is posted at about 10500.
                             S2CCarInfo info=(S2CCarInfo)baseWarp;
-                            EventBus.getDefault().post(new CarInfoEvent(carModel,info.getSpeed(),info.getRev(),info.getWaterTemp(),info.getOilConsumption(),info.getVoltage()));
-                            // The time is taken after posting, so the 500 ms window starts from
-                            // the post, not from when the message arrived.
-                            lastInfoTime=System.currentTimeMillis();
+                            infoThrottle.offer(new CarInfoEvent(carModel,info.getSpeed(),info.getRev(),info.getWaterTemp(),info.getOilConsumption(),info.getVoltage()));
                         }else if (baseWarp instanceof S2CCarTirePressure){
-                            // throttle tire pressure to one event per second
-                            if (System.currentTimeMillis()-lastTirePressureTime<1000){
-                                // Same rule with a 1000 ms window: after a post at 20000, messages
-                                // before 21000 are dropped.
-                                return null;
-                            }
+                            // throttle tire pressure to one event per second, with the same
+                            // hold-and-post-latest rule as car info
                             S2CCarTirePressure pressure=(S2CCarTirePressure) baseWarp;
-                            EventBus.getDefault().post(new TirePressureEvent(carModel,pressure.getLFTirePressure(),pressure.getLFTemp(),pressure.getRFTirePressure(),pressure.getRFTemp(),pressure.getLBTirePressure(),pressure.getLBTemp(),pressure.getRBTirePressure(),pressure.getRBTemp()));
-                            lastTirePressureTime=System.currentTimeMillis();
+                            tirePressureThrottle.offer(new TirePressureEvent(carModel,pressure.getLFTirePressure(),pressure.getLFTemp(),pressure.getRFTirePressure(),pressure.getRFTemp(),pressure.getLBTirePressure(),pressure.getLBTemp(),pressure.getRBTirePressure(),pressure.getRBTemp()));
                         }else if (baseWarp instanceof S2CCarKey){
                             S2CCarKey key=(S2CCarKey) baseWarp;
                             // Key messages have no throttle, so each one is posted.
@@ -218,7 +224,10 @@
                 public void onUnBind() {
                     // On unbind everything returns to the initial state, and subscribers are told
                     // false/false. After rebinding, the car type must be reported again before data
-                    // flows.
+                    // flows. Held info and tire-pressure events are dropped so no stale value
+                    // arrives after the false/false notice.
+                    infoThrottle.reset();
+                    tirePressureThrottle.reset();
                     infoReady=false;
                     tirePressureReady=false;
                     carModel=CarModel.NONE;
@@ -235,6 +244,85 @@
     }
 
 
+    /**
+     * Rate-limits one kind of event. A message inside the window is not dropped: it replaces any
+     * earlier held one and is posted when the window ends, so the newest value always reaches
+     * subscribers.
+     */
+    private final class EventThrottle {
+        private final long interval;
+        /**
+         * Time in milliseconds of the last posted event; the start value of -1 lets the first
+         * message through, since the current time minus -1 is far above the limit.
+         */
+        private long lastTime=-1;
+        private Object pending;
+        private ScheduledFuture<?> flushTask;
+
+        EventThrottle(long interval) {
+            this.interval=interval;
+        }
+
+        synchronized void offer(Object event) {
+            long wait=interval-(System.currentTimeMillis()-lastTime);
+            if (wait<=0){
+                pending=null;
+                post(event);
+            }else{
+                pending=event;
+                scheduleFlush(wait);
+            }
+        }
+
+        synchronized void reset() {
+            pending=null;
+            if (flushTask!=null){
+                flushTask.cancel(false);
+                flushTask=null;
+            }
+        }
+
+        private synchronized void flush() {
+            flushTask=null;
+            if (pending==null){
+                return;
+            }
+            // A direct post may have opened a new window since this flush was scheduled.
+            long wait=interval-(System.currentTimeMillis()-lastTime);
+            if (wait>0){
+                scheduleFlush(wait);
+                return;
+            }
+            Object event=pending;
+            pending=null;
+            post(event);
+        }
+
+        private void scheduleFlush(long wait) {
+            ScheduledExecutorService executor=throttleExecutor;
+            if (flushTask!=null || executor==null || executor.isShutdown()){
+                return;
+            }
+            try {
+                flushTask=executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                }, wait, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                pending=null;
+            }
+        }
+
+        private void post(Object event) {
+            EventBus.getDefault().post(event);
+            // The time is taken after posting, so the window starts from the post, not from when
+            // the message arrived.
+            lastTime=System.currentTimeMillis();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; other code gets this service's output only through EventBus.
